The field report asks for total, present and absent guard counts, but nothing ties them together. The absent figure has to be worked out and typed by hand. Counts that cannot both be true, such as more guards present than the unit has in total, are sent to the server as they are.

The absent count should fill itself in as the total or present number is typed. Submit should be refused while the present count is larger than the total, so the reports carry consistent figures.

Today the submit handler checks only three things: that a unit is selected, that a contact person is entered, and that the mobile number is exactly ten characters long. The three count fields, totalEt, presentEt and absentEt, go straight into part(...) with whatever text they hold. The form does no arithmetic and makes no comparison between them. A guard doing a site visit has to subtract present from total in their head. If the total is 5 and the present count is 8, the report still goes through to insertfield.

I want two behaviours, and both depend on one piece of logic: reading a count field as a number. I plan a small static parseCount that returns the integer value of the field. It returns -1 when the field is empty or does not parse, for example a field of only spaces or a pasted non-digit. Because of the -1 sentinel, "unknown" never blocks anything by itself. An empty total still lets the report through exactly as it does now, since the counts are optional today and I do not want to make them mandatory.

The first behaviour is auto-filling absent. One TextWatcher goes on both totalEt and presentEt, and its afterTextChanged calls updateAbsent. When both values are known and present does not exceed total, absent is set to total minus present. Otherwise absent is cleared, so a stale figure does not sit next to inconsistent inputs. I keep absentEt editable and still send its text. A guard who needs to override it, for instance because some guards are on leave rather than absent, still can. The override lasts until total or present changes again. I considered deriving absent only at submit time instead. That would hide the number from the user and silently replace what they typed, so a live field they can see is better.

The second behaviour is a new branch in the validation chain, placed after the mobile check. presentExceedsTotal returns true only when the total is known and the present count is larger than it. In that case the snack bar reads "Present Guards Cannot Exceed Total" and nothing is submitted. Putting it last keeps the order of the existing messages, so a user who has not chosen a unit still sees "Select Unit" first.

Here is what the new code gives for a few inputs. With total "10" and present "7", absent shows "3" as soon as the 7 is typed, and submit proceeds as before. With total "5" and present "8", the present lines today submit 5/8/whatever-absent. The new lines blank absent and stop submit with the snack bar. With total empty and present "4", absent stays blank and submit is allowed, the same as now. With total "10" and present empty, absent is blank because present is unknown.

The reset after a successful send interacts with the watcher. clear() probably empties each field with setText. When totalEt is emptied, the watcher fires and sets absent to "". Then absentEt itself is cleared, so the form still ends fully empty. The watcher is attached once in onCreateView, next to getLocation, so it lives as long as the view, and registering it adds no work on every keystroke beyond two parses and one setText. The imports for TextWatcher and Editable are the only new dependencies, and both come from android.text, which the file already uses for TextUtils. The multipart layout, the order of the parts and the request itself stay exactly as they are, so the server sees the same fields.

A test should check that absent tracks total minus present as either field changes. It should check that absent blanks when present exceeds total or either value is missing, and that submit is refused for 5/8 but accepted for 10/7 and for an empty total. It should also check that a manual absent entry survives until total or present is edited.

@@ -8,7 +8,9 @@
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
         getunit(binding.unitSp);
         photo(binding.photoIv);
         getLocation();
+        // Absent is filled in from total minus present; it stays editable for manual overrides.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateAbsent(); }
+        };
+        binding.totalEt.addTextChangedListener(countWatcher);
+        binding.presentEt.addTextChangedListener(countWatcher);
         binding.submitBt.setOnClickListener(v -> {
             // Using <= 0 also rejects -1, which the spinner reports before the unit list has
             // loaded.
@@ -42,6 +52,8 @@
                 showSnackBar(binding.getRoot(), "Enter Contact Person");
             } else if (binding.mobileEt.getText().length() != 10) {
                 showSnackBar(binding.getRoot(), "Enter Valid Mobile No.");
+            } else if (presentExceedsTotal()) {
+                showSnackBar(binding.getRoot(), "Present Guards Cannot Exceed Total");
             } else {
                 // The unit is sent twice: as unitId and as the selected item's text.
                 submit(Wwso.rapis.insertfield(part("Insert"), part(0), part(unitId), part(binding.unitSp.getSelectedItem()),
@@ -56,4 +68,25 @@
         });
         return binding.getRoot();
     }
+
+    private void updateAbsent() {
+        int total = parseCount(binding.totalEt.getText());
+        int present = parseCount(binding.presentEt.getText());
+        binding.absentEt.setText(total >= 0 && present >= 0 && present <= total ? String.valueOf(total - present) : "");
+    }
+
+    private boolean presentExceedsTotal() {
+        int total = parseCount(binding.totalEt.getText());
+        return total >= 0 && parseCount(binding.presentEt.getText()) > total;
+    }
+
+    // Returns -1 when the field is empty or not a number.
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
